The sample range dialog lets the user press confirm while any of the four fields (prefix, start value, split value, length) is still blank. The model then receives empty strings and the range is built from incomplete input. Confirm should only be usable once every field holds non-blank text. It should update as the user types and when the model is rebound.

Today the binding wires each of the four text fields in slots 1 to 4 with a watcher through `onEdit`. The watcher copies the field's string into the model when a model is set. `bind` pushes the model's four getters back into the fields. The confirm button arrives as `bindings[5]` and is handed straight to the super constructor. Nothing in this class ever looks at it again, so it stays enabled whatever the fields contain. A dialog whose only purpose is to collect four values therefore lets the user submit with some of them missing.

The field watchers are the natural hook, because they already fire on every text change of every field. I keep my own `confirm` reference, taken from `bindings[5]` right after `super`, rather than relying on whatever the base class names its button field. That keeps the change within what this class already receives. A helper walks slots 1 to 4 and reads each field with `TextViewBindingAdapter.getTextString`, which the watcher already uses. It treats null or whitespace-only text as blank, and sets `confirm.setEnabled` to true only when all four are filled.

The watcher lambda calls the helper after its model update. The model update still stays behind the `model != null` check. The button state, however, is refreshed even when no model is set, because it depends only on what the fields show. The constructor calls the helper once after all four `onEdit` registrations, so the dialog opens with the correct state. `bind` also calls it at the end. `setText` skips a field whose text already matches, so the watcher does not always fire on a rebind. While `bind` sets the fields one after another, the watchers may briefly disable the button in between. The final call settles the state after all four are written. I adjust the `onEdit` comment so it mentions the button refresh.

Here is an example. Suppose the fields hold "S", "1", "2" and "" for length. Today confirm stays enabled, and pressing it leaves the model with an empty length. With the new check the button is disabled. Typing "10" into length fires that field's watcher, the helper finds all four non-blank, and the button becomes enabled. If length holds only "  ", `trim` reduces it to empty and the button stays disabled. Clearing the prefix afterwards disables the button again.

Edge cases are mostly covered by reading the views rather than the model. When the model is null, edits are still dropped, but the button still reflects the text. A test should cover several things. It should check that the button starts disabled with empty fields. It should check that it becomes enabled only after the last blank field gets text, and that whitespace-only input counts as blank. It should also check that after `setModel` with a model whose four values are filled, the button is enabled once the rebind has run.

@@ -36,23 +36,31 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
+    /**
+     * The confirm button from slot 5, enabled only while all four fields hold non-blank text.
+     */
+    private final Button confirm;
+
     private SampleRangeAddDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (Button) bindings[6], (Button) bindings[5]);
+        confirm = (Button) bindings[5];
         init(bindings, BR.model);
         onEdit(1, SampleRangeAddModel::setPreName);
         onEdit(2, SampleRangeAddModel::setStartValue);
         onEdit(3, SampleRangeAddModel::setSplitValue);
         onEdit(4, SampleRangeAddModel::setLength);
+        updateConfirmEnabled();
     }
 
     /**
      * The listener fires on each text change and copies the field's current string into the model;
-     * while no model is set, edits are dropped.
+     * while no model is set, edits are dropped. Either way the confirm button is refreshed.
      */
     private void onEdit(int slot, BiConsumer<SampleRangeAddModel, String> set) {
         TextView view = (TextView) views[slot];
         TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> {
             if (model != null) set.accept(model, TextViewBindingAdapter.getTextString(view));
+            updateConfirmEnabled();
         });
     }
 
@@ -75,5 +83,21 @@
         TextViewBindingAdapter.setText((TextView) views[2], m.getStartValue());
         TextViewBindingAdapter.setText((TextView) views[3], m.getSplitValue());
         TextViewBindingAdapter.setText((TextView) views[4], m.getLength());
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when none of the four fields is empty or whitespace-only.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = true;
+        for (int slot = 1; slot <= 4; slot++) {
+            String text = TextViewBindingAdapter.getTextString((TextView) views[slot]);
+            if (text == null || text.trim().isEmpty()) {
+                filled = false;
+                break;
+            }
+        }
+        confirm.setEnabled(filled);
     }
 }
